When the resource table comes up empty, nothing records why. A `point` parameter naming no resource quietly produces an empty table that looks exactly like a node with no children. There is also no record of which node was listed or how many rows it had. Operators need an unknown node logged as a warning, with optional detail on normal listings, and no change to what the page shows.

Today `service` picks the rows in one of three ways. With no `point` parameter, `this.ID` is null and the rows are the entity root's children. With an ID that resolves, they are that resource's children. With an ID where `entitymanager.getObject` returns null, `resources` becomes a fresh `LinkedList` and the method returns early. That last case is a deliberate fallback, and the comment says so. But it is indistinguishable from a real node that has no children. Anyone looking at an empty resource table has no way to tell a bad or stale `point` value from an empty branch. Nothing in the class writes a log line anywhere.

Nothing else in the class logs, so I use `java.util.logging` from the standard library. That means two imports and a private static logger named after the class. Being private and static, it does not disturb `ResourceTableModelAdapter`, which extends this class and calls `super.service`. The adapter's rows will simply produce the same messages.

I add logging only in `service`, not in `init` or `modifyCellValue`. `init` only copies the parameter, and `service` is where that value actually gets interpreted. Logging there lets each message say which path was taken. In `modifyCellValue` the `get(0)` on the link lookup can fail when a template lacks a `type="link"` element. I leave that alone, because I would have to declare or inspect the lookup's return type, and I would risk changing which exception is thrown.

The unknown-ID path gets a warning, because it usually means a broken link or a deleted node. The two normal paths get FINE messages with the row count, wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing when detail logging is off. `Tools.iteratorToList` is already assigned to the `LinkedList` field, so calling `size()` on the result is safe right after the assignment. The early `return`, the empty list and the row order all stay as they are. Only log output changes. A test could install a handler on the class's logger and check two things. Requesting a missing ID should produce exactly one WARNING that contains the ID, with `getRowCount()` still 0. A normal listing at the default INFO level should produce no records at all.

Take `point=42`, where no object has ID 42. Today the table renders with zero rows and nothing is recorded. Afterwards it still renders with zero rows, and the log holds "No resource found for point=42; showing an empty table". Now take a request with no `point` where the root has three children. Today it lists three rows silently. Afterwards it lists the same three rows, and with FINE enabled it also logs "No point parameter given; listing 3 children of the entity root".

@@ -8,6 +8,8 @@
 import com.syratra.htmlcomponent.HTMLTableModel;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +22,11 @@
  * 
  */
 public class ResourceTableModel implements HTMLTableModel {
+    /**
+     * 日志记录器
+     */
+    private static final Logger logger = Logger.getLogger(ResourceTableModel.class.getName());
+
     /**
      * 资源节点标识
      */
@@ -116,17 +123,28 @@
 	{
 	    // With no parent ID, the rows are the direct children of the entity root.
 	    this.resources = Tools.iteratorToList(entitymanager.getRoot().getChildren());
+	    if (logger.isLoggable(Level.FINE))
+	    {
+		logger.fine("No point parameter given; listing " + this.resources.size()
+			+ " children of the entity root");
+	    }
 	}
 	else
 	{
 	    Resource resource = (Resource) entitymanager.getObject(this.ID);
 	    if (resource == null)
 	    {
-		// An unknown ID yields an empty table.
+		// An unknown ID yields an empty table. Warn so that it can be told apart from a node
+		// that simply has no children.
+		logger.warning("No resource found for point=" + this.ID + "; showing an empty table");
 		this.resources = new LinkedList();
 		return;
 	    }
 	    this.resources = Tools.iteratorToList(resource.getChildren());
+	    if (logger.isLoggable(Level.FINE))
+	    {
+		logger.fine("Listing " + this.resources.size() + " children of resource point=" + this.ID);
+	    }
 	}
     }
 
